UserRepository describes a user's progress through onboarding only as separate answers: logged in, anonymous, onboarded, onboarding seen. Nothing says which answer wins, and a skipped login can be set but never read back directly, so every screen has to work out the combination itself. Going on without an account likewise takes two independent calls, so one can succeed while the other fails.

Offer one answer for how far the current user got, with a fixed precedence, and one operation for going on without an account that never marks the user anonymous when local setup fails. Existing callers and implementations must keep working unchanged.

UserRepository spreads one fact over several members. isOnboarded() returns a plain Boolean that is true both for a user who logged in and for one who went on without logging in. isUserAnonymous() returns a Single with the anonymous flag, and hasSeenOnboarding() is a further Single. Each answer is fine alone, but a screen that has to decide where to send the user needs all of them together, and the interface does not say how they combine.

The cost falls on the callers. SplashViewModel already fetches isUserAnonymous() and hasSeenOnboarding() as two separate streams, while DeepLinkViewModel branches on isOnboarded() alone. The precedence between the flags is therefore decided wherever they are read, and two screens can easily decide it differently. The skipped login is the most awkward case: setIsUserSkipped writes it, but the only trace on the reading side is that isOnboarded() is true for someone who is neither logged in nor anonymous.

The writing side has a related gap. setIsUserAnonymous and createUser each return their own Completable, and nothing in the interface relates them. AnonymousLoginViewModel joins createUser(true) and setIsUserAnonymous(true) with mergeWith, which does not make the second wait for the first. If the local user cannot be set up, the anonymous flag may already be stored, and the next start then sees an anonymous user without the setup that should come with it.

I want the repository to answer the question itself, so I add an enum, OnboardingState, with five values: NOT_STARTED, LOGIN_PENDING, LOGIN_SKIPPED, ANONYMOUS and LOGGED_IN. getOnboardingState() returns one of them as a Single. I nest the enum in UserRepository because its values only make sense as a summary of this interface's flags, and because a nested name cannot collide with another type in the package.

The precedence follows from what the flags mean. A login comes first, because someone who is logged in is no longer using the app without an account, even if an older anonymous flag is still stored. The anonymous flag comes next, ahead of isOnboarded(), because isOnboarded() covers everyone who went on without logging in and would otherwise hide the anonymous user. If isOnboarded() is still true after those two checks, only the skipped login is left to explain it. Only a user who fails all three checks needs hasSeenOnboarding(), which separates LOGIN_PENDING from NOT_STARTED.

Take a user who skipped the login: isLoggedIn() is false, isUserAnonymous() emits false and isOnboarded() is true. Today a caller gets these three values and has to infer the skip, whereas getOnboardingState() emits LOGIN_SKIPPED. Now take a user who saw the onboarding and then closed the app, so that isOnboarded() is false and hasSeenOnboarding() emits true. That user gets LOGIN_PENDING, and the same user with hasSeenOnboarding() emitting false gets NOT_STARTED.

Both new operations have to be default methods. An abstract member would break every class that implements UserRepository, and the answer can be composed entirely from members the interface already has. The branch for a user who is not logged in goes into a private helper, getLoggedOutState(), which Kotlin allows in an interface and which keeps the login check easy to read. An implementation that can read its storage in one go remains free to override getOnboardingState().

isLoggedIn() and isOnboarded() are synchronous, so the moment at which they run matters. I wrap the login check in Single.defer, so it runs on subscription and not when the Single is built. A Single that is kept and subscribed to again after a login then reports LOGGED_IN and not the earlier answer. isOnboarded() sits inside the flatMap and is likewise evaluated per subscription. A caller that uses subscribeOn also moves the login check off its own thread, which would not happen if the check ran at assembly time.

I considered an Observable of the state as well, built on observeIsLoggedIn(), and decided against it. That stream emits according to the login, and nothing in its contract promises an emission when setIsUserAnonymous or setIsUserSkipped completes. An Observable built on it could keep showing LOGIN_PENDING after the user had chosen to go on without an account. A one-shot Single makes a promise the existing members can keep, and a routing decision at start needs no more than that.

For the writing side I add continueWithoutAccount(), which runs createUser(true) and only then setIsUserAnonymous(true), using andThen. The second call is wrapped in Completable.defer, because the argument of andThen is otherwise evaluated while the chain is being built, and an implementation that does work directly in setIsUserAnonymous would then run too early. Suppose createUser(true) ends with an error: under the merged form setIsUserAnonymous(true) has already been called and may have taken effect, while under the new chain it is never called and the error reaches the subscriber. If the second step fails instead, the local user exists but the flag is not confirmed, and subscribing again repeats both steps.

The existing signatures stay as they are, so calls such as setIsUserSkipped(true) and createUser(true) compile and behave as before. I do extend a few comments, so that someone who finds isUserAnonymous(), isOnboarded(), setIsUserAnonymous or setIsUserSkipped first is pointed to the combined operations. Moving SplashViewModel and AnonymousLoginViewModel over to them is a separate step, and whether splash really wants to treat LOGIN_SKIPPED like ANONYMOUS still has to be checked there.

Tests can use a small fake implementation with settable flags. They should pin down each of the five states and, above all, the overlaps: logged in with the anonymous flag set gives LOGGED_IN, and anonymous with isOnboarded() true gives ANONYMOUS. One test should subscribe twice to the same Single with a login in between and expect two different answers. For continueWithoutAccount(), a failing createUser must pass on its error and leave setIsUserAnonymous uncalled, and a successful run must call the two in order.

@@ -9,6 +9,10 @@
 import io.reactivex.Single
 /**
  * Interface for an entity that stores users.
+ *
+ * Besides the profile it knows how far the current user got through onboarding. Use
+ * [getOnboardingState] to read the separate flags as one state, and [continueWithoutAccount] to
+ * finish onboarding for a user who does not want an account.
  */
 interface UserRepository {
 
@@ -57,16 +61,53 @@
     /**
      * Whether the app is used without an account.
      *
+     * This is the flag alone; [getOnboardingState] weighs it against the login.
+     *
      * @return the anonymous flag
      */
     fun isUserAnonymous(): Single<Boolean>
 
     /**
      * Determine whether the user went through onboarding (logged in, or went on without logging in).
+     * [getOnboardingState] tells these cases apart.
      *
      * @return `true` if the user is onboarded, or else `false`
      */
     fun isOnboarded(): Boolean
+
+    /**
+     * Determine how far the current user got through onboarding.
+     *
+     * A login takes precedence over the anonymous flag, and the anonymous flag takes precedence
+     * over a skipped login. The state is determined anew for each subscription.
+     *
+     * @return the [OnboardingState] of the current user
+     */
+    fun getOnboardingState(): Single<OnboardingState> = Single.defer {
+        if (isLoggedIn()) {
+            Single.just(OnboardingState.LOGGED_IN)
+        } else {
+            getLoggedOutState()
+        }
+    }
+
+    /**
+     * Determine the onboarding state of a user who is not logged in.
+     */
+    private fun getLoggedOutState(): Single<OnboardingState> =
+        isUserAnonymous().flatMap { isAnonymous ->
+            when {
+                isAnonymous -> Single.just(OnboardingState.ANONYMOUS)
+                isOnboarded() -> Single.just(OnboardingState.LOGIN_SKIPPED)
+                else -> hasSeenOnboarding().map { hasSeen ->
+                    if (hasSeen) {
+                        OnboardingState.LOGIN_PENDING
+                    } else {
+                        OnboardingState.NOT_STARTED
+                    }
+                }
+            }
+        }
 
     /**
      * Observe the current notification state.
@@ -98,11 +139,23 @@
     /**
      * Use the app without an account.
      *
+     * The local user is set up separately by [createUser]; [continueWithoutAccount] does both.
+     *
      * @param isAnonymous whether the user is anonymous
      */
     fun setIsUserAnonymous(isAnonymous: Boolean): Completable
 
     /**
+     * Finish onboarding without an account: set up the local user, then mark the user as anonymous.
+     *
+     * If the local user cannot be set up, the error is passed on and the user is not marked.
+     *
+     * @return a [Completable] that completes when both steps are done
+     */
+    fun continueWithoutAccount(): Completable =
+        createUser(true).andThen(Completable.defer { setIsUserAnonymous(true) })
+
+    /**
      * Determine whether the onboarding was shown.
      *
      * @return the onboarding flag
@@ -119,6 +172,9 @@
     /**
      * Go on without logging in.
      *
+     * [getOnboardingState] reports this as [OnboardingState.LOGIN_SKIPPED], unless the user is
+     * logged in or anonymous.
+     *
      * @param skipped whether the login was skipped
      */
     fun setIsUserSkipped(skipped: Boolean): Completable
@@ -129,4 +185,25 @@
      * @param enabled whether notifications are enabled
      */
     fun setNotifications(enabled: Boolean): Completable
+
+    /**
+     * How far a user got through onboarding.
+     */
+    enum class OnboardingState {
+
+        /** The onboarding was not shown yet. */
+        NOT_STARTED,
+
+        /** The onboarding was shown, but the user neither logged in nor went on without logging in. */
+        LOGIN_PENDING,
+
+        /** The user went on without logging in, but is not marked as anonymous. */
+        LOGIN_SKIPPED,
+
+        /** The user uses the app without an account. */
+        ANONYMOUS,
+
+        /** The user is logged in. */
+        LOGGED_IN
+    }
 }
